Closing the device test dialog while the network check is still running does not end the check. The speed task keeps going and its late result still rewrites the hidden dialog. Closing the dialog should end the check and leave that late result without effect.

The dismiss listener only stops the recorder. The network check, started from either the 取消 or the 有声音/再试一次 path, creates a NetWorkSpeedUtils bound to mHnadler and shows the start_show animation. Its result comes back as message 100, and it is cancelled only inside the Handler once a result has arrived. If the user taps the close icon during 正在检测网络, nothing cancels the helper and the animation keeps running. When the result arrives, handleMessage writes titles, images and button captions into a dialog that is no longer shown. On failure it also sets position to 4, which would confuse a later show() of the same instance.

The fix belongs in two places. The dismiss listener is where closing the dialog already ends background work, so it should also cancel the current speed task, drop any queued message 100 and stop animationDrawable. A message can still slip through if the helper posts after being cancelled, or if it was already mid-delivery. So the Handler also checks dialog.isShowing() before drawing anything. I keep the Handler's final cancleTask call on every path so a late result still shuts its own helper down. I prefer the isShowing check to a separate "closed" flag because the dialog already knows whether it is visible.

Edge cases: dismissing before any check has run leaves netWorkSpeedUtils and animationDrawable null, so both are guarded. cancleTask may then be called twice for the same helper, once on dismiss and once by a late result. That is probably harmless for a task cancellation, but it still needs checking in NetWorkSpeedUtils. A test should dismiss during a check and assert that position and test_title_text are unchanged after message 100 is delivered.

Example: the network check fails, but the dialog was closed first. Today the title becomes 网络检测成失败, the buttons read 取消/再试一次, and position is set to 4. With the change, the queued message is removed on dismiss. Any message that still arrives leaves the views and position as they were and only calls cancleTask. While the dialog stays open, both outcomes behave exactly as before.

@@ -143,7 +143,10 @@
                 case 100://网络检测结束
                     // obj must hold a Boolean, since it is unboxed directly.
                     boolean isConnect = (boolean) msg.obj;
-                    if (isConnect) {//检测成功
+                    if (dialog == null || !dialog.isShowing()) {
+                        // The dialog was closed while the check ran, so no result screen is
+                        // drawn and position stays as it was.
+                    } else if (isConnect) {//检测成功
                         test_title_text.setText("网络检测成功");
                         textView.setText("网络状况良好");
                         // Both paths that start the check assign animationDrawable first, so it is
@@ -169,7 +172,8 @@
                         // repeat the network check instead of restarting the microphone test.
                         position=4;
                     }
-                    // Ends the current speed task after either outcome.
+                    // Ends the current speed task after either outcome, and also when the
+                    // result arrives after the dialog has closed.
                     netWorkSpeedUtils.cancleTask();
                     break;
             }
@@ -401,12 +405,20 @@
         dialogWindow.setAttributes(lp);
         // 点击空白处是否关闭
         dialog.setCanceledOnTouchOutside(false);
-        // Stops any recording in progress whenever the dialog closes.
+        // Stops any recording in progress and any running network check whenever the dialog
+        // closes, so a late network result cannot redraw the closed dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (audioRecorderUtil != null) {
                     audioRecorderUtil.stop();
+                }
+                if (netWorkSpeedUtils != null) {
+                    netWorkSpeedUtils.cancleTask();
+                }
+                mHnadler.removeMessages(100);
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
                 }
             }
         });
